The GRPC log lines cannot be tied back to the call that produced them. Each line shows only the short method name and a direction, such as "<GetUser/I> onClose: ...". When two calls to the same method overlap, which is normal for unary requests fired in parallel or a stream running next to a request, their lines interleave and cannot be paired. The log also says nothing about how long a call took. Each line should identify its call with a number that is unique across the whole process, and should show the time elapsed since that call began.

Today the interceptor wraps every client call in a `SimpleForwardingClientCall`. In `start` it also wraps the response listener in a `SimpleForwardingClientCallListener`. Every event goes through the private static `logCall(method, outbound, message)`. That method trims the full method name to the part after the last '/' and writes "<Name/O>" or "<Name/I>" in front of the message. The method name and the direction are the only context a line carries. Nothing in the prefix belongs to one particular call.

That is enough while calls to a method never overlap, and gRPC clients rarely work that way. Take two concurrent `pkg.Service/GetUser` calls. Both produce "<GetUser/O> start:", "<GetUser/O> sendMessage:", "<GetUser/O> halfClose" and then "<GetUser/I> onClose: status ...". If one ends with a deadline and the other with OK, nothing in the log says which request failed. The log also has no timing. The only way to tell how long a call ran is to compare the timestamps that `Logger` may or may not add, and that only works if the two ends of the call can be paired in the first place.

The fix is a sequence number per call plus the milliseconds elapsed since the call began, both written in the prefix of every line. Both values belong to one `interceptCall` invocation, so the natural place to capture them is in `interceptCall` itself, as final locals. The anonymous forwarding call sees them, and so does the listener nested inside it. This needs no extra fields on the anonymous classes and no synchronization. The listener callbacks may run on a different thread from the one that started the call, but final locals captured at construction are safely visible to the inner classes.

The number comes from a static `AtomicLong` on the interceptor class. It has to be static rather than an instance field. `ChannelFactory` builds its channel with `ClientInterceptors.intercept(ch, new LoggingInterceptor())`, so each channel probably gets its own interceptor. With per-instance counters, two channels would both log a "#1", and the number would be ambiguous again. `incrementAndGet` is lock-free and costs almost nothing next to creating a call, so this is safe on the hot path.

Elapsed time is measured from `System.nanoTime()` taken in `interceptCall`, that is, when the call object is created. It is not taken when `start` runs. I considered a volatile field set in `start`, because that reflects the moment the RPC really begins. It has one catch. Before `start` the field would be zero, and any line logged then would show a huge meaningless number. Callers almost always call `start` right after `newCall`, so the gap between the two is negligible. A final value taken at creation is simpler and can never be uninitialised. `TimeUnit.NANOSECONDS.toMillis` turns the nanosecond difference into whole milliseconds. `nanoTime` is monotonic, so a change to the wall clock cannot make the figure go negative.

The format grows inside the existing angle brackets, so anything that finds the start of a line by "<Name/" still works. For the first line of call 7 to `pkg.Service/GetUser`, the current "<GetUser/O> start:" becomes "<GetUser/O #7 +0ms> start:", and the elapsed figure there is typically 0. If the call ends 35 ms later, the last line becomes "<GetUser/I #7 +35ms> onClose: status ... trailers ...". The tag "GRPC" stays the same, and so do the message texts after the prefix: "start: headers ...", "sendMessage:", "halfClose", "onHeaders: headers ..." and "onMessage: message ...". The existing `LogSettings.isVerbose()` branches decide exactly what they decide now, and both branches get the new prefix.

Because `logCall` needs the two new values, its signature becomes `logCall(method, callId, startNanos, outbound, message)`. The method is private, so no other file can depend on it. Every call site in the file has to pass the pair: the two `start` variants, `onHeaders`, both `onMessage` variants, `onClose`, both `sendMessage` variants and `halfClose`. None can be skipped, or its lines would lose the correlation the task asks for. The elapsed time is computed inside `logCall` and not at each call site. That keeps one place that decides the format and reads the clock at the moment the line is written.

One thing interacts with the existing ordering. `onMessage`, `onClose`, `sendMessage` and `halfClose` all log after forwarding to the delegate, and the comments say this is deliberate. So the elapsed figure on those lines includes the time the caller's listener or the transport spent handling the event. For `onClose` this means the figure is the full lifetime of the call as the application saw it. I am keeping that ordering. Changing it would alter when lines are skipped on a listener exception, and that is a separate decision.

Two comments become inaccurate and need updating. The class header says every line goes through `logCall`, which shortens the method name and marks the direction. It should also mention the call number and the elapsed time. The example inside `logCall`, which shows "<GetUser/O> start:", would be wrong once the prefix changes, so it has to show the new shape. The Chinese Javadoc on `logCall` gains entries for the two new parameters in the same style. The existing description line stays.

Edge cases are few. Over the life of the process the counter cannot realistically overflow a long. A method name without '/' is still used whole, and the number and time follow it. If a caller creates a call and waits a long time before `start`, the `start` line shows that wait. That is arguably useful, and the updated comments record that the time is measured from creation.

For a test, I would install a capturing `Logger` if the utility allows one, or otherwise run the interceptor against an in-process channel and read the log. The test should create two calls to the same method and check that their lines carry different numbers and that each call's lines share one number. It should check that the elapsed figures on a call's lines never decrease from `start` to `onClose`, and that the message texts after the "> " are unchanged. A second interceptor instance should continue the numbering and not restart it.

@@ -2,8 +2,10 @@
  * Client interceptor that writes one log line tagged "GRPC" for each call event: start, each sent
  * message, half-close, response headers, each received message and close. LogSettings.isVerbose
  * decides whether request headers and message bodies are printed, while response headers, status
- * and trailers are always printed. Every line goes through logCall, which shortens the method name
- * and marks the direction.
+ * and trailers are always printed. Every line goes through logCall, which shortens the method name,
+ * marks the direction and tags the line with a number unique to the call within the process plus
+ * the milliseconds elapsed since the call was created, so that lines of concurrent calls to the
+ * same method can be told apart and a call's duration read off its onClose line.
  */
 package im.yixin.family.proto.channel.interceptor;
 
@@ -20,24 +22,34 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoggingInterceptor implements ClientInterceptor {
+
+    // Numbers every intercepted call. Static so that calls made through different interceptor
+    // instances (one per channel) never share a number.
+    private static final AtomicLong CALL_IDS = new AtomicLong();
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(final MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        // Captured once per call; elapsed times in the log are measured from here.
+        final long callId = CALL_IDS.incrementAndGet();
+        final long startNanos = System.nanoTime();
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
                 if(LogSettings.isVerbose()) {
-                    logCall(method, true, "start: headers " + headers);
+                    logCall(method, callId, startNanos, true, "start: headers " + headers);
                 } else {
-                    logCall(method, true, "start:");
+                    logCall(method, callId, startNanos, true, "start:");
                 }
                 // Wrapping responseListener lets inbound events be logged here while each one is
                 // still delivered to the caller's listener.
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     @Override
                     public void onHeaders(Metadata headers) {
-                        logCall(method, false, "onHeaders: headers " + headers);
+                        logCall(method, callId, startNanos, false, "onHeaders: headers " + headers);
                         super.onHeaders(headers);
                     }
 
@@ -48,16 +60,16 @@
                         // works the same way.
                         super.onMessage(message);
                         if(LogSettings.isVerbose()) {
-                            logCall(method, false, "onMessage: message " + message);
+                            logCall(method, callId, startNanos, false, "onMessage: message " + message);
                         } else {
-                            logCall(method, false, "onMessage:");
+                            logCall(method, callId, startNanos, false, "onMessage:");
                         }
                     }
 
                     @Override
                     public void onClose(Status status, Metadata trailers) {
                         super.onClose(status, trailers);
-                        logCall(method, false, "onClose: status " + status + " trailers " + trailers);
+                        logCall(method, callId, startNanos, false, "onClose: status " + status + " trailers " + trailers);
                     }
                 }, headers);
             }
@@ -68,16 +80,16 @@
                 // call.
                 super.sendMessage(message);
                 if(LogSettings.isVerbose()) {
-                    logCall(method, true, "sendMessage: message " + message);
+                    logCall(method, callId, startNanos, true, "sendMessage: message " + message);
                 } else {
-                    logCall(method, true, "sendMessage:");
+                    logCall(method, callId, startNanos, true, "sendMessage:");
                 }
             }
 
             @Override
             public void halfClose() {
                 super.halfClose();
-                logCall(method, true, "halfClose");
+                logCall(method, callId, startNanos, true, "halfClose");
             }
         };
     }
@@ -87,19 +99,24 @@
     /**
      * 日志打印
      *
-     * @param method   方法描述
-     * @param outbound true: 输出, false: 输入
-     * @param message  日志消息
+     * @param method     方法描述
+     * @param callId     调用序号, 进程内唯一
+     * @param startNanos 调用创建时的 System.nanoTime()
+     * @param outbound   true: 输出, false: 输入
+     * @param message    日志消息
      */
-    private static void logCall(MethodDescriptor method, boolean outbound, String message) {
+    private static void logCall(MethodDescriptor method, long callId, long startNanos, boolean outbound, String message) {
         String fullMethodName = method.getFullMethodName();
         // Keeps only the part after the last '/'. For example, "pkg.Service/GetUser" becomes
-        // "GetUser" and a line reads "<GetUser/O> start:". A name without '/' is used whole.
+        // "GetUser", and a line of call 7 written 35 ms after the call was created reads
+        // "<GetUser/I #7 +35ms> onClose: ...". A name without '/' is used whole.
         int index = fullMethodName.lastIndexOf('/');
         if (index != -1) {
             fullMethodName = fullMethodName.substring(index + 1, fullMethodName.length());
         }
-        Logger.log("GRPC", "<" + fullMethodName + "/" + (outbound ? "O" : "I") + "> " + message);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.log("GRPC", "<" + fullMethodName + "/" + (outbound ? "O" : "I") + " #" + callId
+                + " +" + elapsedMillis + "ms> " + message);
     }
 
 }
